When fetching a comments-detail item fails without an HTTP response, the collector always gets an HttpError with code 0. A timeout, a lost connection, an unreadable response body and a programming error all look the same, so a screen cannot decide whether to offer a retry or show a generic message.

Let whoever sets up the fetch choose a separate code for each of these kinds of failure. Codes that could be mistaken for a real HTTP status should be refused at setup. Anyone who chooses nothing must keep getting 0, and HTTP failures and cancellation must behave as they do now.

The catch block sorts failures into two groups. An HttpException is emitted with `throwable.code()`, so the collector learns the server's status. Everything else falls into the `else` branch, which builds a DTO with `null.parseErrorBody()` and emits `ApiResult.HttpError(errorDto, 0)`. In that branch the throwable is dropped, and neither the DTO nor the code says anything about what went wrong.

That matters because the failures behind code 0 call for different reactions. After a timeout or a dropped connection it makes sense to try again, whereas a body that Moshi cannot read will probably fail the same way next time. The information exists at the moment of the catch, in the type of the throwable, and this is the last place where it is available. The collector only sees an ApiResult.

I want to keep using `ApiResult.HttpError` and vary only the integer. Adding a new ApiResult variant would be more expressive, but that type is declared elsewhere, and any exhaustive `when` over it would probably have to change too. Putting the exception's message into the DTO is also possible, but then collectors would have to compare strings. The code is already the field that tells failures apart, so it is the natural carrier.

Simply hard-coding new numbers would change what existing collectors receive, and some of them may well compare the code with 0. So the codes become an option: a small `NonHttpErrorCodes` class with `timeout`, `connection`, `malformedBody` and `other`, each defaulting to 0. The constructor takes it as a last parameter, `nonHttpCodes`, with a default instance. Construction with `repository`, `id` and `subId` still compiles, and every failure that is not an HttpException still yields 0. A caller who sets only `timeout` also keeps 0 for the other three kinds.

The order of the checks in `codeFor` needs care. Moshi's `JsonEncodingException` is a subclass of `IOException`, while `JsonDataException` is a `RuntimeException`. If `IOException` were tested first, malformed JSON syntax would be reported as a connection problem and only a type mismatch would count as a malformed body. Both Moshi exceptions are therefore matched first. This assumes that the service decodes its responses with Moshi, which is probable since the error bodies are parsed with it, but it still has to be checked. With another converter, its own exceptions would land in `connection` or `other`.

For timeouts I match `InterruptedIOException` and not just `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`. That type is itself an `IOException`, so it also has to come before the general check. One ambiguous case remains: a body that ends too early can surface as an `EOFException`, which is an `IOException` and so gets the `connection` code. I accept that, because a truncated body often does mean that the connection broke off.

Two examples show the difference. Suppose the caller passes `NonHttpErrorCodes(timeout = -1, connection = -2)` and the service throws a `SocketTimeoutException`. The present code emits an HttpError with code 0, and the new code emits one with -1. If an `UnknownHostException` is thrown instead, the present code again gives 0 and the new code gives -2. An `IllegalStateException` under the same settings gives 0 both before and after, because `other` is left at its default.

Since these numbers share a field with real statuses, a caller could accidentally pick 503 for `connection`, and the collector would take it for a server answer. The `init` block therefore rejects any code in 100..599 with an `IllegalArgumentException` that lists the chosen codes. The check runs when the options are built, so the mistake surfaces at setup and not during a later network failure. The default 0 lies outside the range, as do negative numbers.

Cancellation stays as it is: the `CancellationException` check comes before the `when`, so no code is ever looked up for it. That includes the exception thrown by `withTimeout`, which is a `CancellationException` and is not mapped to `timeout`. The HttpException branch does not consult the new option either. The comment above the cancellation check speaks of an HttpError with code 0, which is no longer exact once codes can be set, so I reword it, and the header comment gains a sentence about where the code comes from.

A test should first pin the default: without options, a timeout, a plain `IOException`, a `JsonDataException` and an `IllegalStateException` each emit code 0. With four distinct codes, each kind should map to its own, and `JsonEncodingException` deserves its own case because it depends on the order of the checks. Further cases should confirm that an HttpException still reports its own status when codes are set, that a `CancellationException` is still rethrown with nothing emitted, and that 100 and 599 are refused while 99 and 600 are accepted.

@@ -3,10 +3,14 @@
  * flow collector as a single ApiResult. A fetched value is emitted as Success. A failure becomes
  * an HttpError that carries a parsed ErrorResponseDTO and a status code. Coroutine cancellation is
  * rethrown instead of being mapped. Error bodies go through parseErrorBody, which parses "{}"
- * instead when the body is absent or cannot be parsed.
+ * instead when the body is absent or cannot be parsed. Failures without an HTTP status take their
+ * code from NonHttpErrorCodes, which gives 0 for every kind of failure unless the caller sets
+ * another code.
  */
 package app.network.error
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -15,6 +19,42 @@
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Codes emitted in [ApiResult.HttpError] for failures that carry no HTTP status.
+ * Every code defaults to 0, so a caller only sets the kinds of failure it wants to tell apart.
+ */
+internal class NonHttpErrorCodes(
+    private val timeout: Int = 0,
+    private val connection: Int = 0,
+    private val malformedBody: Int = 0,
+    private val other: Int = 0,
+) {
+    init {
+        // A code inside the HTTP range would look like a real server status to the collector.
+        val codes = listOf(timeout, connection, malformedBody, other)
+        require(codes.none { it in HTTP_STATUS_RANGE }) {
+            "Codes for non-HTTP failures must lie outside $HTTP_STATUS_RANGE, but were $codes."
+        }
+    }
+
+    /** Returns the code configured for the kind of failure that [throwable] represents. */
+    fun codeFor(throwable: Throwable): Int = when (throwable) {
+        // JsonEncodingException and InterruptedIOException are both IOExceptions, so they have to
+        // be matched before the general IOException branch.
+        is JsonDataException, is JsonEncodingException -> malformedBody
+        // Covers SocketTimeoutException as well as an expired timeout for the whole call.
+        is InterruptedIOException -> timeout
+        is IOException -> connection
+        else -> other
+    }
+
+    private companion object {
+        val HTTP_STATUS_RANGE = 100..599
+    }
+}
 
 /**
  * [flow] 빌더 람다 본문.
@@ -24,13 +64,15 @@
     private val repository: ApiRepository,
     private val id: String,
     private val subId: Long?,
+    // Only consulted for failures other than HttpException; the default yields 0 for all of them.
+    private val nonHttpCodes: NonHttpErrorCodes = NonHttpErrorCodes(),
 ) {
     suspend fun invoke(collector: FlowCollector<ApiResult<*>>) {
         val data = try {
             repository.service.fetchCommentsDetailItem(id, subId)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown first so that cancelling the collecting coroutine still
-            // propagates; otherwise it would be emitted as an HttpError with code 0.
+            // propagates; otherwise it would be emitted as an HttpError with a non-HTTP code.
             if (throwable is CancellationException) throw throwable
             when (throwable) {
                 is HttpException -> {
@@ -44,9 +86,9 @@
                 }
                 else -> {
                     val errorDto = null.parseErrorBody()
-                    // Failures other than HttpException have no HTTP status, so 0 is emitted as
-                    // the code.
-                    collector.emit(ApiResult.HttpError(errorDto, 0))
+                    // Failures other than HttpException have no HTTP status, so the code comes
+                    // from nonHttpCodes, which yields 0 unless the caller chose another one.
+                    collector.emit(ApiResult.HttpError(errorDto, nonHttpCodes.codeFor(throwable)))
                 }
             }
             // Returning here means a failure emits one result and the Success emit below is never
